When the sale channel screen opens on the wrong content, logcat gives us almost nothing to work with. A non-numeric channel_type or channel_id in the URI call is dropped silently, an unrecognised page type quietly gets the default channel page, and a failure while reading the intent prints a bare stack trace without saying what had been read by then. Please make each of these cases traceable under the screen's own log tag, and record which page is finally chosen and from which channel values. What users see must not change.

This screen decides what to show from values that arrive in its launch intent, and it is forgiving about them. That is sensible for a page that can be reached through a URI call, but each forgiving step is also silent or leaves only a bare stack trace. When somebody lands on the wrong channel page, the log holds nothing that separates a bad link from a bad page type, and a parsing failure shows only as a bare stack trace. I want every fallback to leave a trace without altering any of the outcomes.

The first silent spot is the conversion of the URI call params. strChannelType and strChannelId are converted with Long.valueOf only when StringCheckUtils.isNumeric accepts them, and there is no else branch. With channel_type "abc" and channel_id "12", the present code sets id to 12, leaves channel_type at whatever a fresh model holds, and says nothing. With the new lines the model is the same, but a warning reads: ignored non-numeric channel_type="abc", keeping the default.

A param that is simply missing is a different matter. A link that carries only one of the two is probably normal, and warning about it would bury the useful lines. So the small helper behind both else branches returns early when the value is null or empty, and only a value that was really supplied and then dropped gets reported. Quoting the value in the message also makes stray spaces visible, which are an easy mistake in a hand-written link.

The second spot is the catch block. It calls e.printStackTrace(), which on Android ends up in logcat under a generic tag, with no hint of how far the parsing got. The comment there says that fields assigned before the exception keep their values and later ones keep their defaults, so the state of the model is exactly what one needs to know. I replace the bare print with Log.e, passing the exception itself so the stack trace is kept, and put the partial model into the message.

A concrete way to get there is a channel_id of twenty nines. A digits-only check probably lets it through, and Long.valueOf then throws NumberFormatException because the value does not fit in a long. If channel_type was "2", the model keeps type 2, its id stays at the default, and channel_name is never read because that line comes after the failing one. Today that gives a stack trace only. With the change, the error line also shows channel_type=2 next to an unset id and name, so the half-filled model is plain to see. I leave the control flow alone: catching the overflow separately and going on to the name would change which title and page appear, and that is not what is asked for.

The third spot is the switch on the page type. The labels case 0 and default share one body and both create a SaleChannelFragment. Zero is an expected value there, whereas a 7 means that the link and the app disagree, yet today both look identical. I keep the shared body and add a warning inside it only when the page type is not 0. Splitting the labels would duplicate the fragment creation for no gain. For 7 the fragment is the same as before, and the log now says that the page type is unknown.

Finally I want one line that records the result, since the warnings only cover the odd cases. Just before transaction.add the fragment is settled, so that is where I log its simple class name, the page type and the channel values at info level. It is one line per call of that method, so the volume is no concern. Because the following commit is commitAllowingStateLoss and can be lost without throwing, the message says "adding" and does not claim that the page was shown.

Both the error line and the result line need the same description of the model, so I put it in one private helper. It only concatenates fields, which is safe even if one of them is null. That matters because the helper runs inside the catch block, where a second exception would escape and break the promise that parseIntent always returns an object.

For the output I use android.util.Log with a TAG constant in the class. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is certain to work. The tag has nineteen characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. The two sale fragments that test getActivity() against SaleChannelActivity are unaffected, since the type and its existing members stay as they are.

A test should pin the results first: "abc" leaves channel_type at its default while "12" still becomes the id, and the oversized id still yields a model and a SaleChannelFragment or whichever page the type selects. On the logging side, it should check that a missing param gives no warning, that a non-numeric one gives exactly one naming the param, and that page type 0 stays quiet while 7 warns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.app.common.util.StringCheckUtils;
@@ -27,6 +28,11 @@
 import com.oblatia.framework.ui.helper.UriCallParams;
 
 public class SaleChannelActivity extends EcoBaseActivity {
+    /**
+     * Logcat tag for everything this screen reports about its launch intent and chosen page.
+     */
+    private static final String TAG = "SaleChannelActivity";
+
     /**
      * Set once in onCreate. It is never null afterwards, because parseIntent always returns a new
      * object, even after an exception.
@@ -125,12 +131,21 @@
             case 0:
             default:
                 // 默认当作专题频道入口
+                // 0 is an expected value. Anything else here is a page type this screen does not know.
+                if (channelModel.getChannelPageType() != 0) {
+                    Log.w(TAG, "unknown page type " + channelModel.getChannelPageType()
+                            + ", falling back to the default channel page");
+                }
                 fragment = SaleChannelFragment.newModelInstance(channelModel);
                 break;
         }
         if (myargs != null) {
             fragment.setArgs(myargs);
         }
+        // Logged before the commit, which may still be lost, so this records the choice only.
+        Log.i(TAG, "adding " + fragment.getClass().getSimpleName()
+                + " for page type " + channelModel.getChannelPageType()
+                + ": " + describeModel(channelModel));
         transaction.add(R.id.container, fragment);
         // Commits even after state is saved. In that case the transaction can be lost on restore
         // instead of throwing.
@@ -149,10 +164,14 @@
                     String strChannelType = UriCallParams.getUriCallParamValue("channel_type", myData);
                     if (StringCheckUtils.isNumeric(strChannelType)) {
                         itemDo.channel_type = Long.valueOf(strChannelType);
+                    } else {
+                        logIgnoredParam("channel_type", strChannelType);
                     }
                     String strChannelId = UriCallParams.getUriCallParamValue("channel_id", myData);
                     if (StringCheckUtils.isNumeric(strChannelId)) {
                         itemDo.id = Long.valueOf(strChannelId);
+                    } else {
+                        logIgnoredParam("channel_id", strChannelId);
                     }
                     itemDo.channel_name = UriCallParams.getUriCallParamValue("channel_name", myData);
                 } else {
@@ -171,10 +190,35 @@
                 itemDo.isSign = true;
             }
         } catch (Exception e) {
-            // Any exception is only printed. Fields assigned before it keep their values and later
-            // ones keep their defaults, so onCreate still receives a model.
-            e.printStackTrace();
+            // Any exception is only logged, together with the model as far as it was filled. Fields
+            // assigned before it keep their values and later ones keep their defaults, so onCreate
+            // still receives a model.
+            Log.e(TAG, "intent parsing stopped early, using partial model: "
+                    + describeModel(itemDo), e);
         }
         return itemDo;
     }
+
+    /**
+     * Reports a URI call param that was supplied but dropped because it is not numeric. A missing
+     * or empty param is normal and is not reported.
+     */
+    private static void logIgnoredParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Log.w(TAG, "ignored non-numeric " + name + "=\"" + value + "\", keeping the default");
+    }
+
+    /**
+     * Lists the channel values for log messages. It only concatenates fields, so it is safe on a
+     * partly filled model.
+     */
+    private static String describeModel(SaleChannelTypeDo model) {
+        return "channel_type=" + model.channel_type
+                + ", id=" + model.id
+                + ", channel_name=" + model.channel_name
+                + ", redirect_url=" + model.redirect_url
+                + ", isSign=" + model.isSign;
+    }
 }
